Moving between the first three onboarding tabs makes `OnboardingViewModel` reload the next button's label and background drawable and set its text colour again, although these tabs all look the same. This repeats on every swipe and every press of the next button, while the page transition is running, and can make the button rebind for nothing. Changing tabs should do this styling work only when the button's look really has to change. The tab-change event, the progress width, the skip button's visibility and the login-dependent label on the last tab must behave as they do today.

Each accepted tab change goes through `onCurrentProcessChange`. It emits the tab event, then picks one of two looks for the buttons, then sets the progress width. The event and the width differ for every tab, so they have to be produced each time. The look does not: the `else` branch gives the same four values to every tab other than `FOURTH_TAB`. Even so, it runs on each move between those tabs, calling `res.getString` and `res.getDrawable` for resources the button already shows.

The cost is more than the two lookups. `ObservableField.set` compares references, not contents, before it notifies. If `res.getDrawable` returns a new `Drawable` instance, which it probably does, `nextButtonBackground` notifies its listeners although the picture is the same. `nextButtonTextColor` has a similar problem, because a resource id is far outside the range of cached `Integer` objects, so boxing `R.color.white` again normally creates a different object. Data binding then reapplies properties that have not changed.

This happens at a bad moment. A tab change is reported while the pager is moving or settling, so the work runs on the main thread during the animation. One drawable load is small, but it is pure waste, and this method runs repeatedly while the user pages through the screen.

Take a move from tab 0 to tab 1. Today it emits an event with 1, sets `skipButtonVisible` to true again, loads the `action_next` string, boxes the white colour id, loads `button_background_green_large` and sets the progress to 50. With the change I have in mind, the same move emits the event with 1 and sets the progress to 50, and nothing else. Going on to tab 2 costs a full restyle today as well, and afterwards only the event and a progress value of 75.

The condition I need is whether the buttons currently have the last tab's look. I keep that in a private boolean, `lastTabLookShown`, which starts as false. The comment on `currentTab` already says that the first tab takes its look from the field initializers and not from the observer, and that they match the non-final branch. False is therefore correct before any tab change has happened, and the first move away from tab 0 needs no special case.

The rule is deliberately not symmetric. Leaving the last tab restyles only if the flag is true, but entering the last tab always restyles. The label there depends on `isLoggedIn` at the moment of entry: `action_continue` for a logged-in user and `action_continue_anonymously` otherwise. If I skipped the last tab's styling whenever its look was already in place, a login that happened in between could leave an outdated label.

That situation is reachable through out-of-range values. The observer ignores tabs outside 0..3, but `onTabChanged` stores any value it receives. Suppose it gets 3, then 7, then 3 again, with a login between the first and the last call. The 7 causes no event, no restyle and no change to the flag, so the flag still matches what the button shows. The second 3 differs from the stored 7, so the observer runs, and the label becomes `action_continue`, as it does today. From 7 to 1, the flag is still true, so the regular look is restored correctly.

I considered keeping both drawables in fields and leaving the branches alone. Reusing one instance would stop the repeated background notification, but the string lookup and the colour notification would remain on every move. It would also pin both drawables for the lifetime of the `ViewModel`, even if the resources change in the meantime. Skipping the whole branch removes all the redundant work with one boolean. Entering or leaving the last tab still loads its resources, which is reasonable because the button really changes then.

Reading `skipButtonVisible` instead of adding a flag is tempting, since it is true for the regular look and false for the last one. However, it is an observable meant for the layout, and anyone holding it could set it for some other reason. A private flag that is written only where the look is applied is easier to trust. To keep the two together, I move each look into its own small function, `showLastTabLook` and `showRegularLook`, which sets the flag and the four observables. The observables are set in the same order as today.

There is one limit to accept. If the device's language or theme changes while the `ViewModel` survives, a move between two early tabs currently fetches the label and background again, and may pick up the new configuration by accident. Afterwards that refresh happens only when the last tab is entered or left. The current code does not handle this case deliberately either, because the button stays stale until the next tab change. It also has to be checked that no other code writes to these observables and relies on a tab change to reset them.

Nothing changes for callers in how they use the class. The bindings keep calling `onNextButtonClicked` and `onSkipButtonClicked`, and the observable fields keep their names and types. Several comments do need correcting. The header says every tab change produces new button text and colours, the one on `currentTab` refers to a branch that moves elsewhere, and the one in `onTabChanged` says that ignoring the current tab avoids restyling, which will hold only for the last tab.

A test should record the calls on the resource provider after construction. Moving through tabs 1, 2 and 0 should request no string and no drawable, while still emitting 1, 2 and 0 and giving progress values of 50, 75 and 25. Entering tab 3 should hide the skip button and request the light green background, and returning to tab 2 should bring back `action_next`, the white colour and the skip button. A last case should go through 3, 7 and 3 with a login in between and check that the label follows the new login state.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-step onboarding screen whose only navigation state is the private tab index. Every
  * change to that index, from a swipe through onTabChanged or from the next button, is seen by an
- * observer set up in init. The observer turns it into a tab-change event and new button text,
- * colors, skip visibility and progress width. Login state is copied from UserData through a
- * callback that onCleared removes. Next on the last tab, skip, login and register each emit a
- * one-shot event and then record that onboarding was shown.
+ * observer set up in init. The observer turns it into a tab-change event and a new progress width.
+ * The next button's text and colors and the skip visibility change only when the last tab is
+ * entered or left, so moving between the other tabs loads no resources. Login state is copied from
+ * UserData through a callback that onCleared removes. Next on the last tab, skip, login and
+ * register each emit a one-shot event and then record that onboarding was shown.
  */
 package io.meldatix.foodclient.ui.module.onboarding
 
@@ -50,9 +51,15 @@
 
     /**
      * The observer in init reacts only to later sets, so the look of the first tab comes from the
-     * field initializers below, which match the non-final branch of onCurrentProcessChange.
+     * field initializers below, which match showRegularLook.
      */
     private val currentTab = ObservableField(FIRST_TAB)
+
+    /**
+     * True while the next and skip buttons have the look of the last tab. It starts as false
+     * because the field initializers below give the look shared by the other tabs.
+     */
+    private var lastTabLookShown = false
 
     private val _showHomeEvent = MutableLiveData<EventWrapper<Unit>>()
     val showHomeEvent: LiveData<EventWrapper<Unit>> = _showHomeEvent
@@ -89,7 +96,8 @@
             isLoggedIn.set(userData.isLoggedIn())
         }
         // Tabs outside 0..3 get no event and no restyle; onNextButtonClicked never goes past
-        // FOURTH_TAB, but onTabChanged passes any value through.
+        // FOURTH_TAB, but onTabChanged passes any value through. Such a value also leaves
+        // lastTabLookShown as it is, so the flag still matches what the buttons show.
         currentTab.onPropertyChanged<Int> {
             it?.let { tab ->
                 if (tab <= FOURTH_TAB && tab >= FIRST_TAB) {
@@ -107,29 +115,12 @@
 
     private fun onCurrentProcessChange(currentTab: Int) {
         _tabChangeEvent.value = EventWrapper(currentTab)
-        // The login-dependent label is chosen when the last tab is entered, using isLoggedIn at
-        // that moment.
+        // The tabs before the last one share one look, so moving between them needs no restyle.
+        // The last tab is always restyled, because its label depends on the current isLoggedIn.
         if (currentTab == FOURTH_TAB) {
-            val buttonTextRes =
-                if (isLoggedIn.get()) R.string.action_continue
-                else R.string.action_continue_anonymously
-            skipButtonVisible.set(false)
-            nextButtonText.set(
-                res.getString(buttonTextRes)
-            )
-            nextButtonTextColor.set(R.color.green)
-            nextButtonBackground.set(
-                res.getDrawable(R.drawable.button_background_light_green)
-            )
-        } else {
-            skipButtonVisible.set(true)
-            nextButtonText.set(
-                res.getString(R.string.action_next)
-            )
-            nextButtonTextColor.set(R.color.white)
-            nextButtonBackground.set(
-                res.getDrawable(R.drawable.button_background_green_large)
-            )
+            showLastTabLook()
+        } else if (lastTabLookShown) {
+            showRegularLook()
         }
 
         // Example: tab 2 gives (2 + 1) * 25 = 75.
@@ -139,7 +130,7 @@
 
     fun onTabChanged(newTab: Int) {
         // Ignoring the current tab keeps a repeated swipe callback from re-emitting the tab event
-        // and restyling.
+        // and, on the last tab, from restyling.
         if (newTab != currentTab.get()) {
             currentTab.set(newTab)
         } else return
@@ -182,6 +173,32 @@
         }
     }
 
+    /**
+     * The login-dependent label is chosen when the last tab is entered, using isLoggedIn at that
+     * moment.
+     */
+    private fun showLastTabLook() {
+        val buttonTextRes =
+            if (isLoggedIn.get()) R.string.action_continue
+            else R.string.action_continue_anonymously
+        lastTabLookShown = true
+        skipButtonVisible.set(false)
+        nextButtonText.set(res.getString(buttonTextRes))
+        nextButtonTextColor.set(R.color.green)
+        nextButtonBackground.set(res.getDrawable(R.drawable.button_background_light_green))
+    }
+
+    /**
+     * The look of every tab before the last one, the same as the field initializers give.
+     */
+    private fun showRegularLook() {
+        lastTabLookShown = false
+        skipButtonVisible.set(true)
+        nextButtonText.set(res.getString(R.string.action_next))
+        nextButtonTextColor.set(R.color.white)
+        nextButtonBackground.set(res.getDrawable(R.drawable.button_background_green_large))
+    }
+
     override fun onCleared() {
         // Removes the callback registered in init so UserData no longer calls into this cleared
         // ViewModel.
